The status filter popup has no way for the screen that owns it to clear the filter. Once a set of statuses has been confirmed, the only way back to "All" is for the user to open the popup, tap All and confirm. Hosts need a call that puts the stored filter back to All for the current mode, refreshes the grid and tells the listener, just as a confirmed choice would.

Today the stored filter changes in only one place: the confirm branch of onClick. It saves the pending tempStatusEntity under isAll + "filter_status" and then calls sendMsg(true). updateSelections is public, but it only reads. It rebuilds dataSource from options and the stored filter type, restores the stored statuses as selections and ends with sendMsg(false). A host that wants to drop the filter, for example after switching tabs or offering a "clear filters" action, has nothing to call. It would have to write the preference key itself, which copies the isAll string prefix and the "-1" convention outside this class. Then it would have to call updateSelections, and that still reports isConfirm false, so a listener that only reloads data on a confirm would ignore the change.

I want a public resetSelections that does three things. It builds a FilterStatusEntity holding ["-1"], the same default sendMsg and updateSelections fall back to. It saves that entity under the current key. It rebuilds the grid and reports the result with isConfirm true. The obvious shortcut is to call updateSelections and then sendMsg(true). But updateSelections already calls sendMsg(false), so the listener would get two calls in a row, first false and then true. To avoid that, I move the body of updateSelections into a private rebuildSelections(boolean isConfirm) that passes its flag to the final sendMsg. updateSelections becomes a one-line call to rebuildSelections(false), so its behaviour stays exactly the same for the owning filter class, which calls it right after construction, and for the dismiss listener. Only resetSelections passes true. The comment above the final sendMsg needs updating, because the flag is no longer always false.

Here is an example. Suppose entries All(-1), 10, 20, 30 are shown and ["10", "30"] is stored. Today the host can only rebuild the grid from the stored filter, which selects 10 and 30 and tells the listener (["10", "30"], false). After resetSelections, the stored value is ["-1"]. The rebuild then hits the "-1" branch, selects All alone and stops. The listener gets exactly one call, (["-1"], true). If the stored value is already ["-1"], the reset saves the same value and still reports with isConfirm true, just as confirming All again would.

On edge cases: with no listener set, sendMsg does nothing, but the value is still stored and the grid is still rebuilt. That matches how confirm behaves before setOnStatusChangedListener. The rebuild also reloads tempStatusEntity from preferences, so any pending taps that were never confirmed are dropped. The reset uses the current isAll, so after setIsAll it clears only that mode's key. The window's visibility is left alone. If it is open, it stays open and shows All selected. A later dismiss runs updateSelections, which reads the stored ["-1"] and reports (["-1"], false).

A test should check three things. After a reset, the stored object for the current isAll key is ["-1"]. The listener receives a single call, (["-1"], true). Only the All entry in the adapter's data is selected. A second test should check that updateSelections still reports isConfirm false.

@@ -272,7 +272,28 @@
         }
     }
 
+    /**
+     * Stores All as the filter for the current mode, rebuilds the grid from it and reports
+     * ["-1"] to the listener with isConfirm true, as confirming All would.
+     */
+    public void resetSelections() {
+        FilterStatusEntity entity = new FilterStatusEntity();
+        ArrayList<String> tempList = new ArrayList<>();
+        tempList.add("-1");
+        entity.setStatus(tempList);
+        PreferenceUtils.setPrefObject(mContext, isAll + "filter_status", entity);
+        rebuildSelections(true);
+    }
+
     public void updateSelections() {
+        rebuildSelections(false);
+    }
+
+    /**
+     * Rebuilds the grid from the options and the stored filter, then reports the restored set
+     * with the given isConfirm.
+     */
+    private void rebuildSelections(boolean isConfirm) {
         // Stored filter type 0 adds plan and report statuses, 1 plan only, 2 report only; any
         // other value leaves just the All entry.
         int index = PreferenceUtils.getPrefInt(
@@ -336,8 +357,8 @@
             }
         }
         mAdapter.setData(dataSource);
-        // The listener is told the restored set with isConfirm false.
-        sendMsg(false);
+        // The listener is told the restored set; isConfirm is false except after a reset.
+        sendMsg(isConfirm);
     }
 
     /**
